The wallpaper sheet shows nothing until the online wallpaper list has been read. Wallpapers the user uploaded are stored on the device, yet they wait for that read too, and if it fails the spinner turns forever and they never appear. Uploaded wallpapers should be listed as soon as the sheet opens, with the online ones placed in front of them when they arrive. If the online read fails, the spinner should stop and the text at the top should say that the online wallpapers could not be loaded. With no uploads, the sheet should keep waiting as it does today.

The sheet has two sources with very different costs. One is the `wallpapers` node in the Firebase Realtime Database, which needs the network; the other is `UserWallpaperStore`, a local database. At present the second is only touched inside `onDataChange`, after the loop over the remote children. So a read that needs no network is chained to one that does.

The failure path makes this worse. `onCancelled` has an empty body, while everything that makes the sheet usable sits in `onDataChange`: building the `WallpaperAdapter`, setting the count text, hiding the progress indicator and making `topInfo` visible. When the remote read is refused, none of that happens. The comment above the listener even says so: the indicator keeps spinning and the top info stays hidden.

Take a user with two uploads and five remote wallpapers. Today the list is empty until the snapshot arrives, and then the label reads `Wallpapers(7)` with the instruction on the next line. If `onCancelled` runs instead, the same user sees a spinner and no list, although both uploads are on the device. With the new behaviour the label reads `Wallpapers(2)` on opening and `Wallpapers(7)` once the snapshot is in. If the read is cancelled, the two uploads stay, the spinner goes, and a further line says that the online wallpapers could not be loaded.

The smallest fix would be to fill `onCancelled` with a copy of the local read. I don't think that is enough. A single-value read made while the device is offline probably gets neither callback until a connection exists, unless some cached data answers it, so the uploads would still be missing in the most ordinary failure. The local read has to stop depending on either callback, which means it belongs in `onViewCreated`, before the listener is registered.

A timeout on the remote read is another possibility, but it needs an arbitrary delay and a rule for an answer that comes in late. Showing the local rows at once needs neither. The spinner keeps turning while the remote read is pending, which is honest, since more wallpapers may still come.

Three moments now need to put a list on screen: opening, a remote success and a remote failure. Two pieces of work recur among them, reading the uploads and presenting a list. I move the cursor loop into `loadUserWallpapers` and the adapter, label and `topInfo` handling into `showWallpapers`. The progress indicator stays out of the second one, because on opening it must go on spinning, and only the two callbacks hide it.

Order matters, because remote wallpapers come first today and the uploads after them. I keep that by collecting the remote models in a list that belongs to `onDataChange` and then calling `addAll` with the uploads. If I went on appending to one shared list that already held the uploads, the remote entries would land behind them and the final order would flip.

I read the uploads again in each callback instead of reusing the rows from opening. The sheet also lets the user pick a gallery image, and the host probably stores that image in the same local database. If that happens while the remote read is pending, the present code would pick up the new row, since it reads the store after the snapshot arrives. Reusing the earlier rows would lose it. The price is a second short query, and the store and its cursor are still closed by the try-with-resources each time.

`showWallpapers` creates a new `WallpaperAdapter` each time instead of changing a list behind an existing one. Whether the adapter keeps the list it is given or copies it is something I would have to check, and a new adapter is right in both cases. The list probably goes back to its top when the remote wallpapers come in, which is acceptable because they are inserted at the front anyway.

The context needs some care. The callback calls `getContext()` for both the store and the adapter, and that returns null if the sheet has been dismissed by the time the answer comes. I take `requireContext()` once in `onViewCreated` and let the callbacks use it. While the sheet is attached it is the same object, so the adapter gets the kind of context it gets today. A late answer then merely fills views that nobody sees.

With no uploads, showing a label on opening would announce `Wallpapers(0)` and invite the user to click on wallpapers that are not there. So the early display only happens when the local list is not empty, and otherwise the sheet waits with its spinner as it does now. A cancelled read is different: with zero uploads the label says `Wallpapers(0)` followed by the failure line, and the click instruction is left out. A successful read that yields nothing keeps its present text, including the instruction.

Errors in the local database keep their present treatment. The catch logs the message under `DBerr`, and rows read before the exception are still returned, just as they remain in the shared list now. On opening, such an error with no rows looks like having no uploads, and the remote read carries on. For the cancelled remote read I log the message from `DatabaseError` under the same tag, because the label only tells the user that something failed, not why.

The local query now also runs while the sheet is being set up, on the main thread. Firebase delivers its callbacks there by default, so the query probably runs on that thread already and only its moment changes. Callers are unaffected: the sheet is constructed with the host activity, and that constructor keeps its shape. What I would check by eye is the layout, since the spinner and a filled list can now be on screen together, and they should not cover each other awkwardly.

A test should pin the three states with a controllable remote read. With two uploads and no answer yet, the adapter holds two items, `topInfo` is visible and the indicator has not been hidden. After a snapshot with five children it holds seven, remote ones first, and the text matches today's. After a cancellation it holds two, the failure line is present and the indicator is told to hide. The same cancellation with no uploads should give a count of zero and no click instruction.

@@ -1,7 +1,8 @@
 /*
- * Lists chat wallpapers in a themed bottom sheet: it reads the "wallpapers" node of the Firebase
- * Realtime Database once, then appends the wallpapers the user uploaded from the local
- * UserWallpaperStore, and shows both in one RecyclerView under a count label. The theme comes from
+ * Lists chat wallpapers in a themed bottom sheet: the wallpapers the user uploaded are read from
+ * the local UserWallpaperStore and shown at once, and the "wallpapers" node of the Firebase
+ * Realtime Database is read once and placed in front of them when it arrives. Both share one
+ * RecyclerView under a count label, which also tells when the remote read failed. The theme comes from
  * the "night mode" flag in the "Theme type selected" preferences. Tapping the gallery card opens
  * an image picker through the host's wallpaperLauncher, so the host must be a ChatRoom, which
  * receives the picked image.
@@ -92,11 +93,10 @@
         if (activity == null) {
             activity = requireActivity();
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        // Taken once here, because the remote answer can arrive after the sheet was dismissed.
+        Context context=requireContext();
         CircularProgressIndicator progressIndicator=view.findViewById(R.id.progressIndicator);
-        TextView textView=view.findViewById(R.id.textview);
         MaterialCardView materialCardView=view.findViewById(R.id.materialCardView);
-        LinearLayout topInfo=view.findViewById(R.id.topInfo);
 
         // Setting indeterminate afterwards makes the indicator spin instead of showing a fixed 50%
         // arc.
@@ -104,62 +104,47 @@
         progressIndicator.setIndeterminate(true);
 
 
-        // Shared with the listener below; remote wallpapers go in first, then the local ones, and
-        // that is the order the adapter shows.
-        ArrayList<WallpaperCollectionModel> wallpapers = new ArrayList<>();
+        // The uploaded wallpapers need no network, so they are listed before the remote read
+        // answers. Without any, the top info stays hidden until then instead of announcing an
+        // empty list.
+        ArrayList<WallpaperCollectionModel> userWallpapers = loadUserWallpapers(context);
+        if (!userWallpapers.isEmpty()) {
+            showWallpapers(context, view, userWallpapers, false);
+        }
+
         DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference("wallpapers");
 
-        // Reads once with no later updates. onCancelled is empty, so on a read failure the
-        // indicator keeps spinning and the top info stays hidden.
+        // Reads once with no later updates. The indicator spins until one of the two callbacks
+        // runs; on a read failure the uploaded wallpapers stay on screen.
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Remote wallpapers go in first, then the local ones, and that is the order the
+                // adapter shows.
+                ArrayList<WallpaperCollectionModel> wallpapers = new ArrayList<>();
                 for (DataSnapshot ds:snapshot.getChildren()){
                     WallpaperCollectionModel wallpaperCollectionModel=ds.getValue(WallpaperCollectionModel.class);
                     wallpapers.add(wallpaperCollectionModel);
 
 
                 }
-                //open database and retrieve the chat wallpapers uploaded by the user
-                //load user's uploaded wallpapers
-                // the database and the cursor are closed automatically
-                try (UserWallpaperStore userWallpaperStore=new UserWallpaperStore(getContext());
-                     Cursor res = userWallpaperStore.getUserUploadedWallpapers()) {
-                    // Column 1 of each row becomes the title and column 2 the image; column 0 is
-                    // not read.
-                    if (res.getCount() > 0) {
-                        while (res.moveToNext()) {
-                            WallpaperCollectionModel wallpaperCollectionModel = new WallpaperCollectionModel();
-                            wallpaperCollectionModel.setTitle(res.getString(1));
-                            wallpaperCollectionModel.setImage(res.getString(2));
-                            wallpapers.add(wallpaperCollectionModel);
-                        }
-
-                    }
-
-                }catch (Exception e){
-
-                    // The adapter is still built after this catch, so a local database error
-                    // leaves the remote wallpapers on screen.
-                    Log.e("DBerr",e.getMessage());
-                }
-
-                WallpaperAdapter adapter = new WallpaperAdapter(getContext(), wallpapers);
-                recyclerView.setAdapter(adapter);
-                // The count covers both sources, for example 5 remote and 2 local wallpapers give
-                // "Wallpapers(7)" followed by the instruction on a new line.
-                String textV="Wallpapers"+"("+ adapter.getItemCount()+")" +"\n click on any of the wallpapers to preview and apply";
-                textView.setText(textV);
+                // Read again here, so that an image uploaded while the remote read was pending is
+                // listed too.
+                wallpapers.addAll(loadUserWallpapers(context));
+                showWallpapers(context, view, wallpapers, false);
 
                 //hide progressbar loader
                 progressIndicator.hide();
-                //display the top info
-                topInfo.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e("DBerr",error.getMessage());
+                // Only the remote wallpapers are lost, the uploaded ones can still be applied.
+                showWallpapers(context, view, loadUserWallpapers(context), true);
+
+                //hide progressbar loader
+                progressIndicator.hide();
             }
         });
 
@@ -186,4 +171,55 @@
 });
 
     }
+
+    /**
+     * Reads the wallpapers the user uploaded from the local database. An error there is only
+     * logged, and the rows read before it are still returned.
+     */
+    private ArrayList<WallpaperCollectionModel> loadUserWallpapers(Context context) {
+        ArrayList<WallpaperCollectionModel> userWallpapers = new ArrayList<>();
+        // the database and the cursor are closed automatically
+        try (UserWallpaperStore userWallpaperStore=new UserWallpaperStore(context);
+             Cursor res = userWallpaperStore.getUserUploadedWallpapers()) {
+            // Column 1 of each row becomes the title and column 2 the image; column 0 is
+            // not read.
+            while (res.moveToNext()) {
+                WallpaperCollectionModel wallpaperCollectionModel = new WallpaperCollectionModel();
+                wallpaperCollectionModel.setTitle(res.getString(1));
+                wallpaperCollectionModel.setImage(res.getString(2));
+                userWallpapers.add(wallpaperCollectionModel);
+            }
+        }catch (Exception e){
+            Log.e("DBerr",e.getMessage());
+        }
+        return userWallpapers;
+    }
+
+    /**
+     * Puts the given wallpapers in the list and displays the top info with their count. The
+     * progress indicator is left to the caller, as the remote read may still be pending.
+     */
+    private void showWallpapers(Context context, View view, ArrayList<WallpaperCollectionModel> wallpapers, boolean remoteFailed) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        TextView textView=view.findViewById(R.id.textview);
+        LinearLayout topInfo=view.findViewById(R.id.topInfo);
+
+        WallpaperAdapter adapter = new WallpaperAdapter(context, wallpapers);
+        recyclerView.setAdapter(adapter);
+        // The count covers all listed wallpapers, for example 5 remote and 2 local ones give
+        // "Wallpapers(7)" followed by the instruction on a new line.
+        int count = adapter.getItemCount();
+        String textV="Wallpapers"+"("+ count+")";
+        // After a failed read with no uploads there is nothing to click on.
+        if (count > 0 || !remoteFailed) {
+            textV += "\n click on any of the wallpapers to preview and apply";
+        }
+        if (remoteFailed) {
+            textV += "\n the online wallpapers could not be loaded";
+        }
+        textView.setText(textV);
+
+        //display the top info
+        topInfo.setVisibility(View.VISIBLE);
+    }
 }
